An entry keeps its vote count and its isVote flag as two unrelated values. When the user votes, the calling screen has to check the flag, set it and raise the count itself, and missing one step leaves a wrong count or allows a second vote.

Let an entry record the user's vote as one action, and take it back as one action, for instance when a submission fails. Voting twice or taking back a vote never cast must change nothing, the count must not be pushed below zero, and the caller should learn whether anything changed. The existing setters keep working as they do.

Voting for an entry touches two pieces of state, the number in votes and the flag in isVote. Today each has a plain setter: setVotes assigns the count it is given and setIsVote assigns the flag it is given, and neither looks at the other. The rule that a vote means "flag on, count up by one, and only once" therefore lives outside the class that owns both values.

I know that the works fragment spells this rule out in two places: it tests isIsVote, calls setIsVote(true), then calls setVotes with getVotes() plus one. Both copies have to stay right. If one forgets the test, a voted entry gains a second vote; if one forgets the count, the entry is flagged but its number is stale, and since sorting goes by votes first, it also ranks wrongly the next time the list is sorted.

The smallest useful answer is a method on the entry itself, addVote, that does the check and both updates and returns whether it did anything. I pair it with removeVote because a screen that raises the count before the server has answered needs a way back if the submission fails. Whether the fragment handles that failure today still has to be checked, but without the reverse step any such handling would have to repeat the same two-value bookkeeping by hand.

I considered making setIsVote adjust the count, or setVotes set the flag. That would be wrong: the setters are also the natural way to fill an entry from data where the count probably already includes the user's own vote, and the fragment's existing sequence would then count one tap twice. So both setters keep their bodies, and only a comment on setVotes points to the new methods for the voting case.

The new methods go through isIsVote, setIsVote, getVotes and setVotes instead of touching the fields. This class has a subclass, RecordsBean, that declares its own getId, so it may well keep its own copies of other values too. If it overrides the vote accessors with its own copies, direct field access would change numbers that those accessors do not return. Using the accessors costs nothing for the base class and keeps the subclass right. The names deliberately avoid a get, set or is prefix, so anything that maps properties by accessor name should not mistake them for one.

Take an entry with votes 5 and isVote false. With the setters alone, a caller that skips the check and runs its two calls twice ends at 7 with the flag on. With addVote, the first call gives 6, flag true, and returns true; the second returns false and leaves 6. A following removeVote gives 5, flag false, and returns true, and one more returns false and leaves 5.

The awkward case is an entry flagged as voted whose count is 0, which the independent setters permit. Taking the vote back should still clear the flag, but lowering the count would show minus one, so removeVote lowers it only when it is above zero. In that case it still returns true, because the flag did change. Neither method can move an entry inside a list that is already sorted, so the class comment says so; a screen that wants the new rank has to sort again. One more thing to check is serialization: the class is Serializable, and a default version id is computed partly from the public methods, so if entries are ever written to disk under such an id, older copies would no longer load. If they only travel between screens, this does not matter.

Tests should pin down the 5 to 6 to 5 round trip with its return values, the second addVote and the second removeVote as calls without effect, and the flagged entry at 0 ending unflagged at 0. A small subclass overriding the vote accessors with its own fields is worth a case too, since that is the reason for not using the fields directly. Finally, setVotes and setIsVote should each be shown to leave the other value alone.

@@ -2,7 +2,8 @@
  * Holds one entry with an id, a title, a user name, an image, a code, a row number, a vote count
  * and an isVote flag. It is Serializable and Comparable. compareTo orders entries by votes and
  * then by rowno, both descending, so sorting a list with Collections.sort puts the most-voted
- * entry first.
+ * entry first. addVote and removeVote change the vote count and the isVote flag together; neither
+ * moves the entry inside a list that is already sorted.
  */
 package com.pellanor.app.model.bean.api.getinfo;
 
@@ -21,7 +22,11 @@
     private int id;
     private String title;
     private String userName;
+    /**
+     * Whether the user has voted for this entry. addVote and removeVote keep it in step with votes.
+     */
     private boolean isVote;
+
     public String getCodeNo() {
         return codeNo;
     }
@@ -58,6 +63,10 @@
         return votes;
     }
 
+    /**
+     * Replaces the count only and leaves the isVote flag alone. To record or take back the user's
+     * own vote, use addVote or removeVote.
+     */
     public void setVotes(int votes) {
         this.votes = votes;
     }
@@ -95,6 +104,38 @@
     }
 
     /**
+     * Records the user's vote: sets the isVote flag and raises the count by one. It uses the
+     * accessors, so a subclass that overrides them sees the change.
+     *
+     * @return true if the vote was recorded, false if the entry already had the user's vote
+     */
+    public boolean addVote() {
+        if (isIsVote()) {
+            return false;
+        }
+        setIsVote(true);
+        setVotes(getVotes() + 1);
+        return true;
+    }
+
+    /**
+     * Takes the user's vote back: clears the isVote flag and lowers the count by one, unless the
+     * count is not above zero.
+     *
+     * @return true if the vote was taken back, false if the entry did not have the user's vote
+     */
+    public boolean removeVote() {
+        if (!isIsVote()) {
+            return false;
+        }
+        setIsVote(false);
+        if (getVotes() > 0) {
+            setVotes(getVotes() - 1);
+        }
+        return true;
+    }
+
+    /**
      * For example, A with votes 5 and rowno 2 against B with votes 5 and rowno 7 returns 1, so B
      * sorts first, while votes 8 against 5 puts A first whatever the rowno. The method returns 0
      * only when both numbers match. It compares the values instead of subtracting them, so extreme
